Once a number's roaming score reaches +500, scoring stops for good: every later call for that number is ignored, and even its call counts and durations stop growing. Nothing can put such a number back into play short of deleting the row by hand. Callers need a supported way to reset one number's score so it can be scored again, while keeping the call history already collected for it.

In updateRoamingScore, the stored score is read into lastScore. If it equals 500, the method logs "last score is max(500)" and returns before anything is written. Its comment states the consequence plainly: a row at +500 is left entirely unchanged, including its counts, while a row at -500 can still move. A number that once climbed to the cap is frozen. Its incoming_cnt, outgoing_cnt and durations never advance again, and its score can never come back down through abroad calls with radOutgoingType 1. The class offers update and restore, but nothing that resets a score. restoreRoamingRecord will not help either, because it overwrites only when the restored counts are at least as large, and it would simply write back whatever score it is given, or 0 for one outside -500..500.

I want a small public entry point that sets the score of one number back to 0 and leaves the rest of the row alone. I considered two other approaches. One is to stop freezing at +500 inside updateRoamingScore. That changes scoring for every caller, and the code clearly treats the freeze as deliberate. The other is to delete the row. That would throw away the counts and durations that make the row useful, and the contact name and E.164 form would only come back after the next matching call. A targeted reset keeps the policy intact and hands the decision to the caller.

The key must match how rows are written. updateRoamingScore stores the contact's number after PhoneNumberUtils.normalizeNumber, and restoreRoamingRecord looks rows up the same way. So the new method normalizes its argument and updates "roaming" where number equals that value. It puts 0 into both score and last_score. last_score documents the change caused by a call, and a reset is not a call, so leaving the old delta there would be misleading. It returns the row count from db.update, so a caller can tell "reset" apart from "no such number". An empty or null number returns 0 without touching the database. I leave date alone because it marks when a call was scored. I also update the comment at the +500 check to point to the reset, since that is the way out of the frozen state.

Here is an example. A row holds score 500 and incoming_cnt 12, and a 45-second domestic outgoing call arrives. Today nothing is written and the row stays 500/12. After a reset, the row reads score 0 and last_score 0, with incoming_cnt still 12. The same call then yields min(45, 30) * 3 + 0 = 90, so score becomes 90, last_score 90 and outgoing_cnt goes up by one. A row at -500 is reset to 0 in the same way. Calling the method with a number that has no row returns 0 and changes nothing.

Tests should pin down four things. Reset finds a row when the argument carries formatting characters, since it is probably keyed by the normalized digits. Counts and durations survive the reset. The return value is 1 for an existing row and 0 otherwise. A row reset from +500 is scored again on the next qualifying call.

@@ -126,6 +126,26 @@
             return Uri.parse("content://logs/roaming_restore").buildUpon().appendPath(rowId + "").build();
         }
         return null;
+    }
+
+    /**
+     * Sets the stored score of one number back to 0 so that scoring can start over, for example
+     * for a row that updateRoamingScore no longer changes because it reached +500. The row is
+     * found by the digits-only number, as in updateRoamingScore, and its counts and durations are
+     * kept. Returns the number of rows changed, which is 0 when no row exists.
+     */
+    public static int resetRoamingScore(SQLiteDatabase db, String number) {
+        if(TextUtils.isEmpty(number))
+            return 0;
+
+        String key = PhoneNumberUtils.normalizeNumber(number);
+        ContentValues resetValues = new ContentValues();
+        resetValues.put("score", 0);
+        // A reset is not a call, so no per-call change is kept.
+        resetValues.put("last_score", 0);
+        int changed = db.update("roaming", resetValues, "number = ?", new String[]{key});
+        AppLog.logInfoSemRecorded("RoamingScoreConcept", "RAD reset : " + ("" + key).hashCode() + " rows : " + changed);
+        return changed;
     }
 
     public static void updateRoamingScore(Context context, Uri uri, ContentValues cv, SQLiteDatabase db)    {
@@ -273,7 +293,8 @@
 
             int scoreCallType;
             // A row already at +500 is left entirely unchanged, including its counts, while a row
-            // at -500 can still move.
+            // at -500 can still move. resetRoamingScore puts such a row back to 0 so it is scored
+            // again.
             if(lastScore == 500)   {
                 AppLog.secureVerbose("RoamingScoreConcept", "last score is max(500)");
                 return;
